Two actions, GET_AGREEMENT_CONTRACT_TEXT and UPDATE_AGREEMENT_STATE, need a request parameter of a specific type. If a caller passes the wrong type, the failure comes from a bare cast deep inside the locked section. The exception does not say which action was requested. It also surfaces only after the caller has waited for the shared lock, possibly behind a long logout or wallet fetch. A caller mistake should fail at once, with a message that names the action ID, the type it expects and the type it got. The exception type must stay the same, and null must still be accepted as it is today.

The dispatcher has two stages. The first switch runs a handful of actions without any lock and returns straight away. Everything else goes into a block synchronized on the static `object`. Inside that block, two cases cast the incoming `RequestParameter`: GET_AGREEMENT_CONTRACT_TEXT casts it to `GetAgreementContractTextParam`, and UPDATE_AGREEMENT_STATE casts it to `UpdateAgreementStateParam`. The comments beside them already state the contract. Null passes through the cast. Any other type throws ClassCastException, which ActionTask catches and turns into a null result.

That contract is fine. How a violation gets reported is not. The cast runs only after `synchronized (object)` has been entered, so a caller that made a plain programming mistake first waits for whatever locked action is in progress. That could be LOG_OUT, GET_WALLET_INFO with its progress updates, or a QR payment. Only then does the caller learn of the mistake. Nothing about the mistake depends on shared state, so making it wait for the lock serves no purpose.

The second weakness is the message. A failing cast produces the runtime's default text, which mentions the two class names and nothing else. It does not say which action ID was requested. Both casting cases share the same lock, and ActionTask swallows the exception into null. So anyone trying to work out why an agreement screen came back empty has little to go on once the exception reaches a catch block. The action ID is the one fact the dispatcher has that the cast does not report.

What I want is a check that runs between the two stages, just before `// 同期処理`. For the two typed actions, it compares `reqParam` against the expected class. If the parameter is neither null nor an instance of that class, it throws immediately. The casts inside the locked switch stay where they are. After the check they cannot fail, but they are still what gives the logic constructors their typed argument, and leaving them in place means the case bodies themselves do not change.

I am keeping the exception type as ClassCastException instead of switching to IllegalArgumentException, which might read more naturally. The reason is that ActionTask's handling and anything else written against today's behaviour expects a ClassCastException. Changing the type could turn what is now a null result into an uncaught crash, depending on how broad ActionTask's catch is. That still has to be checked, and the safest course is not to make it matter. ClassCastException has a String constructor, so a clearer message costs nothing.

The message should carry three things: the numeric ID, a readable name for the action, and both the expected and the received class names via `getName()`. The format is "Action <id> (<NAME>) expects a request parameter of type <expected> or null, but received <actual>". Spelling out "or null" tells the reader directly that null is allowed, which is also what the cast allows.

To build the check I use a small private static method with its own switch over `actId`. It has one case per typed action, and each case sets a local name string and an expected `Class<?>`. The default branch returns, because every other ID either takes no parameter or accepts any `RequestParameter` without a cast. OPEN_REPRO_PUSH, the QR actions and the screen-info updates are in that group. Because the default branch returns, both locals are definitely assigned after the switch, and the compiler accepts them as finals.

I type the expected class as `Class<?>` and not `Class<? extends RequestParameter>`. The cast only proves the two types are related, not that the parameter classes extend `RequestParameter`, and `Class<?>` with `isInstance` works either way.

One alternative is to keep the check inside the locked switch by replacing each cast with a checked helper call. That would fix the message but not the wait. Another is to put the type table in a static map. That would be more machinery than two entries justify, and a switch on the same `Action` constants matches how the rest of the class is written.

On edge cases: null stays legal, and Core calls `doAction` with a null parameter, so the check must not reject it. With null, the check returns and the cast yields null exactly as before. The first switch returns before the check is reached, so lock-free actions are unaffected. IDs that are unknown or untyped fall into the default branch, and they still reach the locked block and behave as today, with unknown IDs still returning null. The check reads only its arguments and no shared state, so running it outside the lock introduces no race.

Here is an example. A caller asks for UPDATE_AGREEMENT_STATE but hands over a `GetAgreementContractTextParam`. Today it blocks until the lock is free, then the cast throws a ClassCastException whose message names the two classes but not the action. With the check in place, the same call throws before touching the lock. Its message reads "Action <the UPDATE_AGREEMENT_STATE value> (UPDATE_AGREEMENT_STATE) expects a request parameter of type …UpdateAgreementStateParam or null, but received …GetAgreementContractTextParam". A second example is the same action with a correctly typed parameter or null: the check returns silently and the logic runs under the lock exactly as now.

Several comments become inaccurate and need updating. The two case comments currently say the cast throws for a wrong type; they should say the type was already checked before the lock and that the cast cannot fail here. The class header should mention the early check. The method javadoc should declare the ClassCastException. The first-switch comment and the comment on exceptions propagating from logics remain true as written.

A test should cover four things. For each typed action, a wrong parameter type must throw ClassCastException, and the message must contain the numeric ID, the action name and both class names. Null and correctly typed parameters must still reach the logic. Most usefully, the mismatch must be reported while another thread is inside a locked action, which shows that the caller no longer waits for the lock.

@@ -5,7 +5,9 @@
  * unknown ones included, enters a block synchronized on one static lock, so at most one of those
  * actions runs at a time across all threads and other callers block until it ends. Unknown IDs
  * return null. Logic objects are built fresh per call, taking the context and, for some, the
- * request parameter or the calling task.
+ * request parameter or the calling task. Actions that need a request parameter of a specific type
+ * have that type checked before the lock is taken, so a wrong type fails at once with a
+ * ClassCastException naming the action instead of after waiting for the lock.
  */
 package jp.co.evvefen.smartplatform.bridge;
 
@@ -77,6 +79,8 @@
      * @param task インスタンス
      * @param reqParam パラメータ
      * @return 各Logicの処理結果
+     * @throws ClassCastException 型付きパラメータを必要とするアクションでreqParamの型が異なる場合
+     *         （ロック取得前に送出される）
      */
     public static BaseParameter doAction(
             Context context, int actId, ActionTask task, RequestParameter reqParam) {
@@ -108,6 +112,10 @@
             case Action.SEND_EASY_PAY_AGREE:
                 return (new SendEasyPayAgreeLogic(context)).execute();
         }
+        // パラメータ型の検証（ロック取得前）
+        // A caller mistake needs no shared state to detect, so it is reported here rather than
+        // after waiting behind whichever locked action is running.
+        checkRequestParameter(actId, reqParam);
         // 同期処理
         synchronized (object) {
             // Stays null when the ID matches no case, and that null is what the caller then
@@ -200,13 +208,15 @@
                     baseParam = (new GetAgreementStateLogic(context).execute());
                     break;
                 case Action.GET_AGREEMENT_CONTRACT_TEXT:
-                    // reqParam must be a GetAgreementContractTextParam or null, which the cast
-                    // lets through; any other type throws ClassCastException, which ActionTask
-                    // catches and turns into a null result.
+                    // reqParam is a GetAgreementContractTextParam or null here: any other type was
+                    // already rejected by checkRequestParameter before the lock, with a
+                    // ClassCastException naming this action, which ActionTask catches and turns
+                    // into a null result. The cast therefore cannot fail at this point.
                     baseParam = (new GetAgreementContractTextInfoLogic(context, (GetAgreementContractTextParam) reqParam).execute());
                     break;
                 case Action.UPDATE_AGREEMENT_STATE:
-                    // Same cast rule as GET_AGREEMENT_CONTRACT_TEXT, with UpdateAgreementStateParam.
+                    // Same rule as GET_AGREEMENT_CONTRACT_TEXT, with UpdateAgreementStateParam:
+                    // the type was checked before the lock, so the cast cannot fail here.
                     baseParam = (new UpdateAgreementStateLogic(context, (UpdateAgreementStateParam) reqParam).execute());
                     break;
                 case Action.OPEN_REPRO_PUSH:
@@ -280,4 +290,41 @@
 
     }
 
+    /**
+     * 型付きパラメータを必要とするアクションについて、reqParamの型を検証する.
+     * <p/>
+     * Runs before the lock is taken. null is accepted, as the cast in the locked switch accepts
+     * it. Any other value must be an instance of the type the action's logic expects; otherwise a
+     * ClassCastException is thrown whose message names the action ID, the action, the expected
+     * type and the type actually received. Actions not listed here take no parameter or accept
+     * any RequestParameter and are not checked.
+     *
+     * @param actId アクションID
+     * @param reqParam パラメータ
+     * @throws ClassCastException reqParamが期待する型でない場合
+     */
+    private static void checkRequestParameter(int actId, RequestParameter reqParam) {
+        final String actionName;
+        final Class<?> expected;
+        switch (actId) {
+            case Action.GET_AGREEMENT_CONTRACT_TEXT:
+                actionName = "GET_AGREEMENT_CONTRACT_TEXT";
+                expected = GetAgreementContractTextParam.class;
+                break;
+            case Action.UPDATE_AGREEMENT_STATE:
+                actionName = "UPDATE_AGREEMENT_STATE";
+                expected = UpdateAgreementStateParam.class;
+                break;
+            default:
+                // 型の検証が不要なアクション
+                return;
+        }
+        if (reqParam == null || expected.isInstance(reqParam)) {
+            return;
+        }
+        throw new ClassCastException("Action " + actId + " (" + actionName
+                + ") expects a request parameter of type " + expected.getName()
+                + " or null, but received " + reqParam.getClass().getName());
+    }
+
 }
